Shift cards show the end time as a bare clock time, so a shift from 7:00PM to 7:00AM does not say that it finishes the next day. Nurses choosing an unassigned shift should see this at a glance. When a shift ends on a later calendar date than it starts, show the number of days after the end time, as in "7:00AM +1d". Same-day shifts should look as they do now.

The end time on a shift card is built by `endDateTime.format(outputFormatter).uppercase()`. The result is a clock time such as "1:30PM", and the date part of `endDateTime` is dropped at that point. Night shifts are ordinary in nursing, so many rows probably end on a different date than they start, and the end time alone gives no hint of that. The total hours do not settle it either, because the reader has to add them to the start time, and they are rounded down to whole hours once there is at least one.

Both date-times are already available where `endTime` is computed, so the information only has to be kept. I want to compare calendar dates rather than use the elapsed `Duration` that is worked out just below. A shift from 7:00PM to 7:00AM lasts 12 hours, which is zero whole days, yet it does end on the next date. Subtracting the `toEpochDay()` values of the two local dates gives the right count, also across a month or year end. I put this in a small private function, so that the rule is stated in one place and the binding code still has a single `endTime` value.

Take a start of 2020-01-01T19:00:00 and an end of 2020-01-02T07:00:00. Today `endTime` is "7:00AM", and with the new function it becomes "7:00AM +1d". For a start of 2020-01-01T09:00:00 and an end of 2020-01-01T13:30:00 the difference is zero, so the text is "1:30PM" both before and after. I append the suffix after `uppercase()` has run, which keeps the "d" in lower case and apart from the AM or PM.

Midnight needs a decision. A shift that ends at 2020-01-02T00:00:00 after starting the previous afternoon gets "12:00AM +1d". That follows the calendar date strictly, and it also separates a shift from midnight to midnight from one with no length. If the end date lies before the start date, the data is wrong and a negative marker would only confuse, so the function returns the plain time for any difference that is not above zero. The total-hours calculation still works from the two date-times and is unaffected by the longer text.

`BelteRaBottomSheetFragment` creates the adapter with itself as the only argument, and that keeps working because the constructor does not change. It still has to be checked that the end-time view has room for the four extra characters in " +1d". A test should pin down an overnight shift, a same-day shift, an end at exactly midnight, a shift that crosses a year end, and one that ends two dates later and therefore shows "+2d".

@@ -147,7 +147,8 @@
             // "h:mma" with uppercase turns 13:30 into "1:30PM". The total below uses whole hours
             // when there is at least one, so 8h45m shows "8 Hrs". Under one hour it falls back to
             // minutes/60, so 45 minutes shows "0.75 Hrs".
-            val endTime = endDateTime.format(outputFormatter).uppercase()
+            // A shift that ends on a later date also gets a day marker, for example "7:00AM +1d".
+            val endTime = formatEndTime(startDateTime, endDateTime, outputFormatter)
 
             // Calculating the duration between the start and end times
             val totalHours =
@@ -203,6 +204,30 @@
     }
 
     /**
+     * Returns the end time as shown on the card. When the shift ends on a later calendar date than
+     * it starts, the number of days is appended, so 7:00PM to 7:00AM gives "7:00AM +1d". An end at
+     * exactly midnight belongs to the new date and is marked as well.
+     */
+    private fun formatEndTime(
+        startDateTime: LocalDateTime,
+        endDateTime: LocalDateTime,
+        outputFormatter: DateTimeFormatter
+    ): String {
+        val clockTime = endDateTime.format(outputFormatter).uppercase()
+
+        // Compares dates, not elapsed time: a 12 hour night shift is less than one full day long
+        // but still ends on the next date.
+        val daysLater =
+            endDateTime.toLocalDate().toEpochDay() - startDateTime.toLocalDate().toEpochDay()
+
+        return if (daysLater > 0) {
+            "$clockTime +${daysLater}d"
+        } else {
+            clockTime
+        }
+    }
+
+    /**
      * binding is lateinit and is set in onCreateViewHolder straight after construction. Reading it
      * before that throws UninitializedPropertyAccessException.
      */
